Scheduled notifications often arrive late. Alarms are set with the plain inexact call on the elapsed clock. Android may therefore shift them, and while the device is in Doze it holds them back until a maintenance window. A reminder asked for "in 60 seconds" can show up much later than the game promised, or only when the user picks the phone up again.

Notifications should fire at the requested time, including while the device is idle. Where the system refuses exact alarms, they should still be delivered during idle rather than failing. The existing schedule and clear calls must keep working unchanged.

Today `ScheduleNotification` works out a trigger time of `SystemClock.elapsedRealtime()` plus the parsed seconds times 1000. It hands that to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The wakeup type means the alarm can wake the device, but `set` carries no promise about timing. Since Android 4.4 it is treated as inexact, so the system may batch it with other alarms. On Android 6 and later it is also not allowed to fire while the device is in Doze, and it waits for the next maintenance window. For a game that tells the player "come back in a minute", that is the wrong behaviour.

The right call on newer systems is `setExactAndAllowWhileIdle`, which fires at the given time even in Doze. The catch is that from Android 12 exact alarms need a special permission. If the app has not declared it, or the user has not granted it, the call throws `SecurityException`. The fallback is `setAndAllowWhileIdle`. It is still inexact, but it is allowed to run during Doze, which is a clear improvement over plain `set` and needs no permission.

I could branch on `Build.VERSION.SDK_INT` and ask `canScheduleExactAlarms()` first. That ties compilation to the Android 12 SDK, and it adds a check that can still go stale between the question and the call. Catching the `SecurityException` around the exact call covers both cases, undeclared and ungranted permission, with no extra API. Older versions never throw there, so they simply get the exact alarm. I need no version branch for Android 6 itself, because the file already calls `getSystemService(AlarmManager.class)` unconditionally, and that overload exists only from Android 6. Both while-idle methods are therefore safe wherever this code already runs.

I put the choice in a private static helper, `SetAlarm`, placed at the end of the class. This keeps `ScheduleNotification` readable and leaves the id counter, the intent extras, the request code and the flags exactly as they are. The call site swaps the `set` call for the helper and passes the same trigger time and the same `PendingIntent`. The comment above it still says the elapsed clock keeps running in sleep and wakes the device, which stays true. I extend it to say the alarm now fires on time. I also add a sentence to the class header comment, so the file describes the timing it promises.

`ClearAllNotifications` needs nothing new. `AlarmManager.cancel` matches on the `PendingIntent` regardless of which set method created the alarm, so rebuilding intents by request code from 0 up to the counter still cancels everything. `onReceive` is also unaffected, because the broadcast it gets carries the same `message` and `id` extras as before. The public methods keep their names and signatures, so `Static_ScheduleNotification` and `Static_ClearAllNotifications` in `SpiralActivity` behave as today apart from the timing. Bad input still throws from `Long.parseLong` before any alarm is set.

As an example, take `i_time` "60" at an elapsed time of 1000000 ms. The trigger is 1060000 ms under both the present and the new lines. Today, with the screen off and the device in Doze, `set` leaves the alarm pending until the system next leaves idle, so the notification appears at some later, unknown time. With the new lines and exact alarms permitted, it fires at 1060000. Without the permission on Android 12 or later, the `SecurityException` is caught and `setAndAllowWhileIdle` schedules it for around 1060000, allowed to run in Doze. Input "abc" still throws `NumberFormatException` as today. The counter has already advanced by then, just as now.

A test should schedule with a short delay, force the device into idle, and check that the notification appears near the requested time. It should do this once with the exact alarm permission granted and once with it revoked on Android 12 or later, and confirm in the revoked case that scheduling does not crash. It should also check that `ClearAllNotifications` still cancels alarms set both ways, and that no notification fires after a clear.

@@ -3,7 +3,9 @@
  * scheduled alarm takes the next id from a counter in the default shared preferences. That id is
  * both the PendingIntent request code and the notification id. This lets ClearAllNotifications
  * rebuild and cancel every alarm from 0 up to the counter, reset the counter and remove the
- * notifications already shown.
+ * notifications already shown. Alarms are set to fire at the requested time, also while the
+ * device is idle, falling back to a less exact alarm that may still run during idle when exact
+ * alarms are not permitted.
  */
 package com.ralsaro.spiral;
 
@@ -26,8 +28,8 @@
 		PendingIntent alarm = PendingIntent.getBroadcast(i_context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// i_time is whole seconds as text, and parseLong throws on anything else. For example,
 		// "60" fires 60000 ms later on the elapsed clock, which keeps running in sleep and wakes
-		// the device.
-		i_context.getSystemService(AlarmManager.class).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + Long.parseLong(i_time) * 1000, alarm);
+		// the device. SetAlarm makes it fire on time, also in Doze.
+		SetAlarm(i_context, SystemClock.elapsedRealtime() + Long.parseLong(i_time) * 1000, alarm);
 	}
 
 	public static void ClearAllNotifications(Context i_context)
@@ -60,4 +62,22 @@
 		// id gives 0.
 		notificationManager.notify(i_intent.getIntExtra("id", 0), builder.build());
 	}
+
+	// A plain set() is inexact and is held back while the device is in Doze, so a notification
+	// could arrive long after the requested time.
+	private static void SetAlarm(Context i_context, long i_triggerAt, PendingIntent i_alarm)
+	{
+		AlarmManager alarmManager = i_context.getSystemService(AlarmManager.class);
+		try
+		{
+			// Fires at the given time even in Doze. Since Android 12 this needs the exact alarm
+			// permission, and the call throws when the app does not have it.
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, i_triggerAt, i_alarm);
+		}
+		catch (SecurityException e)
+		{
+			// Without that permission the alarm is less exact but may still fire in Doze.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, i_triggerAt, i_alarm);
+		}
+	}
 }
